The draw-offer dialog can open while the player is tapping the board. That tap can then close the offer or even accept a draw the player never read. Taps and back presses should have no effect for the first half second after the dialog appears, and work normally afterwards.

The dialog is composed as soon as showDialog is true, and its callbacks are live from that first moment. The opponent decides when an offer arrives, so it can land while the local player is about to touch a piece. If that touch falls outside the dialog, onDismissRequest runs dismissDialog and the offer disappears. If it falls on the accept button, UIEvent.AcceptDrawOffer goes to boardViewModel and probably ends the game.

I considered turning off dismissal on outside taps, but that leaves the worse case open, which is an accidental accept. It would also permanently remove a way of closing the dialog. A short guard covers both cases and leaves the dialog's normal behaviour alone. I put it in DrawOfferDialog, where the accept and dismiss callbacks are both supplied, so accepting, declining, outside taps and back presses all go through the same check. The buttons are not drawn as disabled, because a change of colour after half a second would look like a flicker.

The acceptsInput flag is remembered inside the if (showDialog) block, so it leaves composition with the dialog and starts at false for the next offer. A second offer during an open dialog does not restart the wait, which is right because the dialog is already on screen. Ignored input is dropped, not queued, so the player has to tap again. The comment above Dialog says that a back press or outside tap closes the dialog, so it needs to mention the guard.

Take a tap on accept 100 ms after the dialog appears. Today it sends AcceptDrawOffer and closes the dialog; with the guard it does nothing and the dialog stays open. The same tap at 800 ms sends the event and closes the dialog in both versions. A Compose test with a controlled clock should pin down both times for accepting and for dismissing, and check that a reopened dialog is guarded again.

@@ -32,6 +32,10 @@
 import com.ralraria.chessup.game.R
 import com.ralraria.chessup.model.UIEvent
 import com.ralraria.chessup.presentation.board.BoardViewModel
+import kotlinx.coroutines.delay
+
+// How long a newly shown draw offer ignores input.
+private const val DRAW_OFFER_INPUT_GUARD_MILLIS = 500L
 
 @Composable
 fun DrawOfferDialog(
@@ -46,14 +50,23 @@
     val dismissDialog: () -> Unit = { showDialog = false }
 
     if (showDialog) {
+        // An offer can arrive while the player is tapping the board, so input is ignored for a
+        // moment. The flag leaves composition with the dialog, so each new dialog starts guarded.
+        var acceptsInput by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(DRAW_OFFER_INPUT_GUARD_MILLIS)
+            acceptsInput = true
+        }
         // When the opponent's playerName is null, the title falls back to the R.string.someone
         // text.
         DrawOfferContent(
             stringResource(R.string.draw_offer_title, boardViewModel.uiState.opponentPlayer.playerName ?: stringResource(R.string.someone)),
-            dismissDialog,
+            onDismissRequest = { if (acceptsInput) dismissDialog() },
             onAcceptDraw = {
-                boardViewModel.onEvent(UIEvent.AcceptDrawOffer)
-                dismissDialog()
+                if (acceptsInput) {
+                    boardViewModel.onEvent(UIEvent.AcceptDrawOffer)
+                    dismissDialog()
+                }
             }
         )
     }
@@ -80,7 +93,7 @@
 ) {
     ChessUpTheme {
         // Back press or a tap outside calls onDismissRequest, which acts like declining: the
-        // dialog closes and no event is sent.
+        // dialog closes, unless the caller still ignores input, and no event is sent.
         Dialog(onDismissRequest = onDismissRequest) {
             Surface(
                 modifier = Modifier,
